The discussion screen tests repeat the same Robolectric plumbing in almost every line. Each test builds the activity its own way, and each one spells out the same view casts, clicks, visibility reads and looper idles. The comment input is reached by two different lookups. The seeded question text is copied into two tests. The result is long lines in which the behaviour under test is hard to see, and a later change to how the screen is launched or idled would have to be made in several places. The tests should read as short steps against the screen and keep every check they make today.

The test class drives DiscussionActivity through a handful of private helpers: open, text, seeded, deleteShown, commentRow and confirm. These helpers do not cover most of what the tests actually do. The test methods still call activity.findViewById(...).performClick() and activity.findViewById(...).getVisibility() directly, sometimes several times in a row. They cast views to TextView inline to read a comment row's text, and they call shadowOf(Looper.getMainLooper()).idle() by hand in two tests as well as inside commentRow.

The activity itself is also built in three different ways. open builds an intent with the "discussion-id" extra, runs Robolectric.buildActivity(...).setup().get() and waits for the message view. The failed-load test repeats the intent construction and the build call line for line, only with "d-gone" as the id, because it must not wait for a message that never arrives. The blank-id test writes the build call a third time with an intent that has no extra. If the launch sequence ever changes, for example to add a lifecycle step, all three copies have to change together, and nothing makes that obvious.

The comment input is the most awkward case. In ownerCommentsWithPictureDeletesCommentAndDiscussion it is found through the post button's parent. That lookup goes ((EditText) ((View) activity.findViewById(R.id.postCommentButton).getParent()).findViewById(R.id.commentText)). It has to work that way because the comment rows also carry a view with the id commentText, which the same test reads as a TextView when it checks the new row's text. In controlsDoNothingWhenTheDiscussionFailsToLoad the same input is found with a plain activity.findViewById(R.id.commentText). That works there only because no comments have loaded. Two lookups for one control is a trap: someone copying the simpler form into a test with loaded comments could type into a row instead of the input.

Finally, the question "Which tractor is best for small farms?" is copied into two tests as a literal. A change to the seed data would need both copies updated.

I want the tests to read as a sequence of steps on the screen, with the Robolectric details in one place each. So I'll add a small set of helpers next to the existing ones. screenIntent returns the bare intent for DiscussionActivity. intentFor(id) adds the "discussion-id" extra to it. launch(intent) builds, sets up and stores the activity without waiting. open(id) becomes launch(intentFor(id)) followed by the same wait on R.id.message, so its behaviour is unchanged. The failed-load test calls launch(intentFor("d-gone")), and the blank-id test calls launch(screenIntent()). Neither waits, exactly as now.

I considered folding the blank-id case into intentFor by skipping putExtra when the id is null. I decided against it. Putting nothing and putting a null extra are different for any hasExtra check the activity might make, and that test is about the extra being absent entirely. Keeping screenIntent separate keeps that case literal. I also considered giving launch a flag to wait or not, but open's wait is a statement about a successful load, and a boolean argument would hide that.

For reading views I split text into two overloads. text(int id) reads a view on the activity. text(View view) casts any view to TextView and returns its text as a string. text(int) delegates to text(activity.findViewById(id)), which resolves as before, since Activity.findViewById is what it called already. The comment-row reads become text(commentRow(0).findViewById(R.id.likes)) and text(row.findViewById(R.id.commentText)). I keep the helper on a View rather than adding a row-specific variant because the row lookups already return views, and the cast is the only repeated part.

visibility(int id) and click(int id) each wrap one line on the activity. The click on a comment row's like button stays as it is, because it targets a row view, not the activity. idle() wraps the main looper idle, and commentRow uses it too, so the comment there about letting RecyclerView lay out pending rows still sits above the call it explains. typeComment(text) holds the parent-based lookup once, with a short comment saying why a plain lookup is not safe.

The failed-load test switches to typeComment as well. I should check this against the layout. The owner test proves that the post button's parent contains the commentText input. That is the same layout whether or not the discussion loads, so in the failed case both lookups should find the same EditText. The check that follows the typing (no PUT under "discussions" and no dialog showing) is unchanged. The test still types "Is it sold?" and presses post.

The seeded question moves into a TRACTOR_QUESTION constant beside the activity field, and both tests call seeded(TRACTOR_QUESTION). seeded itself is untouched, so it still throws from get() if the seed data ever loses that message, which is the failure I want.

Two concrete walks through the new code show that nothing moves. In showsDiscussionAndLikesIt, the first click(R.id.likeButton) performs the same click as before. The wait still expects the label text "2 Likes", and visibility(R.id.likedIcon) returns View.VISIBLE, just as the inline getVisibility did. After the comment-row like, text(commentRow(0).findViewById(R.id.likes)) returns "2" exactly where the old inline cast returned "2". In controlsDoNothingWhenTheDiscussionFailsToLoad, launch(intentFor("d-gone")) produces an intent whose "discussion-id" extra is "d-gone", identical to the hand-built one. The test then waits on the latest dialog exactly as before.

The edge I care about is the blank-id test. It must still start the screen with no extra, so that assertTrue(activity.isFinishing()) and the check for no GET on "discussions/" keep meaning what they mean now. screenIntent adds nothing, so that holds. The other edge is ordering. launch assigns activity before returning, and every helper reads that field, so the field's comment ("set by open or directly by a test") is now better stated as set through launch. I'll adjust the wording where I touch it.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every waitFor keeps its condition. The new helpers only name operations that were already performed inline. A reviewer can therefore compare each test step against its old form and find the same view id, the same action and the same expectation. The one deliberate behavioural alignment is the shared comment-input lookup, and that makes the failed-load test exercise the input the same way the owner test does.

@@ -41,10 +41,13 @@
 public class DiscussionJobsTest extends AppTestCase {
 
     /**
-     * Set by open or directly by a test; every helper reads it, so the screen must be built before
-     * any of them is called.
+     * Set through launch, directly or via open; every helper reads it, so the screen must be built
+     * before any of them is called.
      */
     private DiscussionActivity activity;
+
+    /** The message of the seeded discussion that the tests look up and open. */
+    private static final String TRACTOR_QUESTION = "Which tractor is best for small farms?";
 
     @Before
     public void signInAndLoad() {
@@ -52,16 +55,50 @@
         loadHomeData();
     }
 
+    private Intent screenIntent() {
+        return new Intent(app, DiscussionActivity.class);
+    }
+
+    private Intent intentFor(String id) {
+        return screenIntent().putExtra("discussion-id", id);
+    }
+
+    /** Builds the screen from the intent without waiting for anything to load. */
+    private void launch(Intent intent) {
+        activity = Robolectric.buildActivity(DiscussionActivity.class, intent).setup().get();
+    }
+
     private void open(String id) {
-        Intent intent = new Intent(app, DiscussionActivity.class).putExtra("discussion-id", id);
-        activity = Robolectric.buildActivity(DiscussionActivity.class, intent).setup().get();
+        launch(intentFor(id));
         // The message view stays empty until the discussion has loaded, so non-empty text marks
         // loading as done; every later assertion depends on that.
         waitFor(() -> text(R.id.message).length() > 0);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void typeComment(String comment) {
+        // Comment rows carry their own commentText view, so the input is found next to the post
+        // button rather than by a plain lookup on the activity.
+        ((EditText) ((View) activity.findViewById(R.id.postCommentButton).getParent()).findViewById(R.id.commentText)).setText(comment);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Store.Discussion seeded(String message) {
@@ -80,7 +117,7 @@
         RecyclerView list = activity.findViewById(R.id.commentsList);
         // Idling the main looper lets RecyclerView lay out pending rows; without it
         // findViewHolderForAdapterPosition can return null and the itemView access throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,36 +131,36 @@
 
     @Test
     public void showsDiscussionAndLikesIt() {
-        Store.Discussion d = seeded("Which tractor is best for small farms?");
+        Store.Discussion d = seeded(TRACTOR_QUESTION);
         open(d.id);
         assertEquals("Harpreet Singh", text(R.id.nameText));
         assertEquals("1 Comments", text(R.id.comments));
         assertEquals("1 Likes", text(R.id.likeButtonLabel));
         // INVISIBLE, not GONE: the liked icon keeps its space while the user has not liked.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.likedIcon).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.likedIcon));
         assertFalse(deleteShown());
         // On a comment by someone else, the row's delete button is GONE.
         assertEquals(View.GONE, commentRow(0).findViewById(R.id.delete).getVisibility());
 
         // The first tap adds u1's like (1 to 2 Likes), the second removes it (back to 1), and the
         // store's like set confirms the removal.
-        activity.findViewById(R.id.likeButton).performClick();
+        click(R.id.likeButton);
         waitFor(() -> text(R.id.likeButtonLabel).equals("2 Likes"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.likedIcon).getVisibility());
-        activity.findViewById(R.id.likeButton).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.likedIcon));
+        click(R.id.likeButton);
         waitFor(() -> text(R.id.likeButtonLabel).equals("1 Likes"));
         assertFalse(d.likes.contains("u1"));
 
         // A comment row toggles the same way: the seeded comment goes from 1 to 2 likes and the
         // store records u1 in its likes.
         commentRow(0).findViewById(R.id.likeButton).performClick();
-        waitFor(() -> ((TextView) commentRow(0).findViewById(R.id.likes)).getText().toString().equals("2"));
+        waitFor(() -> text(commentRow(0).findViewById(R.id.likes)).equals("2"));
         assertTrue(d.comments.get(0).likes.contains("u1"));
     }
 
     @Test
     public void ownerCommentsWithPictureDeletesCommentAndDiscussion() {
-        Store.Discussion d = seeded("Which tractor is best for small farms?");
+        Store.Discussion d = seeded(TRACTOR_QUESTION);
         // The store is locked while it is edited, as addDiscussion does elsewhere, so these edits
         // do not interleave with the stub backend's own use of it.
         synchronized (backend.store) {
@@ -134,7 +171,7 @@
         }
         open(d.id);
         assertTrue(deleteShown());
-        activity.findViewById(R.id.photo).performClick();
+        click(R.id.photo);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the photo URL as the first entry of the "ImageUrlArray" string list
@@ -142,26 +179,26 @@
         assertEquals(d.photo, viewer.getStringArrayListExtra("ImageUrlArray").get(0));
         assertFalse(Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get().isFinishing());
 
-        activity.findViewById(R.id.addCommentPictureButton).performClick();
+        click(R.id.addCommentPictureButton);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddPictureActivity.class.getName(), add.getComponent().getClassName());
         // A 40x20 bitmap encoded by PictureHelper is delivered as AddPictureActivity's result,
         // which shows the comment picture container.
         String picture = PictureHelper.createBase64Image(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra(AddPictureActivity.DATA_PICTURE_BASE64, picture));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.commentPictureContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.commentPictureContainer));
         // A picture without text posts nothing: no PUT to the comment endpoint is logged.
-        activity.findViewById(R.id.postCommentButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.postCommentButton);
+        idle();
         assertTrue(backend.requests("PUT", "discussions/" + d.id + "/comment").isEmpty());
 
-        ((EditText) ((View) activity.findViewById(R.id.postCommentButton).getParent()).findViewById(R.id.commentText)).setText("Mine has new tyres.");
+        typeComment("Mine has new tyres.");
         // With text, the post goes through: the count goes from 1 to 2 Comments, the picture
         // container is hidden again, and the store keeps the comment second with its uploaded
         // photo under the stub's files path.
-        activity.findViewById(R.id.postCommentButton).performClick();
+        click(R.id.postCommentButton);
         waitFor(() -> text(R.id.comments).equals("2 Comments"));
-        assertEquals(View.GONE, activity.findViewById(R.id.commentPictureContainer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.commentPictureContainer));
         Store.Comment mine = d.comments.get(1);
         assertEquals("Mine has new tyres.", mine.comment);
         assertTrue(mine.photo.startsWith(backend.baseUrl() + "files/"));
@@ -169,7 +206,7 @@
         // The new comment is at adapter position 0 although the store holds it at index 1, so the
         // list shows the newest first.
         View row = commentRow(0);
-        assertEquals("Mine has new tyres.", ((TextView) row.findViewById(R.id.commentText)).getText().toString());
+        assertEquals("Mine has new tyres.", text(row.findViewById(R.id.commentText)));
         // Deleting one's own comment asks for confirmation; once confirmed, the count drops back
         // to 1 and the store keeps one comment.
         row.findViewById(R.id.delete).performClick();
@@ -188,15 +225,14 @@
     @Test
     public void controlsDoNothingWhenTheDiscussionFailsToLoad() {
         // The store holds no "d-gone", so loading fails.
-        Intent intent = new Intent(app, DiscussionActivity.class).putExtra("discussion-id", "d-gone");
-        activity = Robolectric.buildActivity(DiscussionActivity.class, intent).setup().get();
+        launch(intentFor("d-gone"));
         // Waits until the latest dialog is no longer shown before touching any control.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.likeButton).performClick();
-        ((EditText) activity.findViewById(R.id.commentText)).setText("Is it sold?");
-        activity.findViewById(R.id.postCommentButton).performClick();
+        click(R.id.likeButton);
+        typeComment("Is it sold?");
+        click(R.id.postCommentButton);
         shadowOf(activity).clickMenuItem(R.id.delete);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With nothing loaded, like, post and the delete item open no dialog and send no PUT under
         // the discussions path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -206,7 +242,7 @@
     @Test
     public void blankIdClosesScreen() {
         // No "discussion-id" extra at all: the screen finishes at once and requests no discussion.
-        activity = Robolectric.buildActivity(DiscussionActivity.class, new Intent(app, DiscussionActivity.class)).setup().get();
+        launch(screenIntent());
         assertTrue(activity.isFinishing());
         assertTrue(backend.requests("GET", "discussions/").isEmpty());
     }
